When the picker opens with blank or missing columns, nothing in the log says why. Wheel setup can be skipped entirely, or a column can get no items, without a trace. Log a warning for each case so the cause is readable from logcat, leaving the picker's behaviour unchanged.

setupWheels does its work only behind one compound condition: the context must be an Activity that DisplayUtils.isActivityValid accepts, and dataSource must be non-null. If any part fails, the method falls through without a word. Inside the loop, whatever dataSource.getData returns for a column is taken as it comes, so a null or empty list also goes unremarked. From outside, these causes probably look much alike, a dialog with nothing to pick, and whoever investigates has to attach a debugger to tell them apart.

I want one warning for the skipped setup that carries both facts the condition depends on, and one warning per column that has no items. To report the activity check without running it a second time, I hold its result in a local, activityValid, and let both the warning and the existing condition use it. The instanceof test still short-circuits before the cast, and isActivityValid still runs whether or not dataSource is null, as it does today. Returning early after the warning would also work, but it would mean re-indenting the whole loop for no gain. Throwing on a null dataSource is out of the question, because the class comment describes that as a supported state. That comment also says setupWheels does nothing in that case, which stops being accurate, so its wording has to follow.

Take a finishing activity with a data source present, assuming isActivityValid rejects it. Today the log stays silent; afterwards it reads "Wheels not set up: activityValid=false, hasDataSource=true". Take a valid activity whose source returns an empty list for column 1. Today there is again no output; afterwards there is "Column 1 has no items: empty list", and setup carries on with that same list. A null list is named separately, because it points to a different mistake in the data source. The warning comes before the list is used any further, so it is already in the log should a null cause trouble later.

Only column indexes, two booleans and the kind of list go into the messages, never the item texts, since those may be user data. A test should pin down that a null dataSource gives exactly one skip warning and no column warnings, that an empty column is named by its own index while filled columns stay quiet, and that a fully populated picker logs nothing.

@@ -4,13 +4,15 @@
  * PickerDelegate together with that column's index. onCreate creates and sizes the wheels, then
  * setupWheels gives them data, style and adapters. setupWheels reads the wheels back by child
  * index 0–2, so it depends on them being the container's first three children. When dataSource is
- * null, no wheels are created and setupWheels does nothing.
+ * null, no wheels are created and setupWheels only logs a warning. A column without items is
+ * logged as well.
  */
 package com.alibaba.alimei.component.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  * 数据选择控件(自定义数据测试，适用于定制化需求)
  */
 public class PickerView extends DDDialog implements View.OnClickListener {
+
+    private static final String TAG = "PickerView";
 
     /**
      * 选中文本的字号
@@ -186,11 +190,21 @@
      */
     private void setupWheels() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
+        boolean activityValid = context instanceof Activity && DisplayUtils.isActivityValid((Activity) context);
+        if (!activityValid || dataSource == null) {
+            Log.w(TAG, "Wheels not set up: activityValid=" + activityValid
+                    + ", hasDataSource=" + (dataSource != null));
+        }
         // Runs only for an Activity that DisplayUtils.isActivityValid accepts and a non-null
         // dataSource.
-        if (context instanceof Activity && DisplayUtils.isActivityValid((Activity)context) && dataSource != null) {
+        if (activityValid && dataSource != null) {
             for (int wheelIndex = 0; wheelIndex < 3; wheelIndex++) {
                 List<String> titleList = dataSource.getData(wheelIndex);
+                // Only reported; the list is still handed to the wheel as it is.
+                if (titleList == null || titleList.isEmpty()) {
+                    Log.w(TAG, "Column " + wheelIndex + " has no items: "
+                            + (titleList == null ? "null list" : "empty list"));
+                }
                 WheelStyle style = new WheelStyle();
                 style.cyclic = false;
                 // Non-cyclic wheels with five visible rows.
